A timeline can only play through its tracks once. When the last track ends, update marks the timeline as done and nothing more happens until the caller restarts it with start(). Effects that should run several times or keep cycling, such as a blinking or pulsing transition, need outside code to watch for the end and restart, which also loses any time that has gone past the end. Callers should be able to ask a timeline to repeat a given number of extra times, or forever, so that it keeps going on its own timeline time. Timelines that are not asked to repeat must behave exactly as they do now.

Right now update walks the tracks in order for an absolute time value. For the current track it checks `time >= track.startTime`, starts the track if its state is not 1, and computes `diff = time - trackEnd`. The progress is then either 1, or `(time - track.startTime) / track.duration` passed through the easing. If `diff >= 0` the track is finished, so the listener's onTrackEnd fires and trackIndex moves on. Once trackIndex reaches tracks.length, state becomes -1 and the while loop stops. No path leads back to the first track except start().

As far as I know, the queue that drives these timelines calls start() when time is 0 or when the state is -1, then calls update with a time that probably runs from the start of the transition. A caller that wants repetition gets a restart through that state check, but the restart throws away the overshoot. If a frame lands half a cycle past the end, the new cycle begins at local time zero, not halfway in. For a steady cycle this drifts. Looping belongs inside the timeline, because only the timeline knows where a cycle ends.

I want a repeat count on the timeline. 0 means play once, which stays the default. A positive n means n extra plays after the first. A negative value means repeat forever. The data that load reads may not carry such a value, and I don't want to depend on a stored format, so the count is set with a small setter after load. A read-only count of completed loops is cheap to expose and useful to callers and tests.

For time, I keep an offset equal to the total length of the cycles already played. Inside the while loop the code compares against `local = time - loopOffset` instead of `time`. I recompute local on every pass because the offset can change during the same call. Each use of `time` for the current track switches to `local`: the start check, the diff, and the progress fraction. Keeping the external time absolute and subtracting inside means the caller does not change at all. It keeps passing the same growing time value, and a frame that overshoots a cycle boundary carries the remainder into the next cycle.

Where the timeline used to set `state = -1` as soon as trackIndex hit the end, it now first tries to start another cycle. The helper refuses when the count is non-negative and loopsDone has reached it. Otherwise it adds one cycle length to loopOffset, increments loopsDone, sets trackIndex back to 0, and calls `tracks[0].start(target)`, the same thing start() does for the first track. Later tracks get started through the existing `track.state != 1` check, the same way they do on a normal restart through start(). If the helper refuses, state becomes -1 as before.

I need to decide what a cycle's length is. Tracks can in principle overlap or have gaps, so I use the largest endTime across all tracks, not the last one's. I compute it only when a cycle wraps, not in load. At that point every track has been started and run, so endTime is certainly set even if the tween actions only work it out in start. load probably fills these fields already, but computing lazily means I don't have to rely on that.

One hazard is a cycle of zero length. With an unbounded repeat and every endTime at 0, the while loop would wrap forever in a single update call, because local would never drop below any startTime. So the helper also refuses to loop when the cycle length is not greater than 0, and the timeline simply ends as it does today. With a positive length, each wrap reduces local by that length, so the loop always ends. It ends when local falls below the current track's startTime, when the current track has not yet reached its endTime, or when the count runs out. A very large time jump with unbounded repeat just runs several cycles in one call, firing onTrackEnd for each track of each cycle. That matches how the current code already catches up over several tracks in one frame.

start() has to reset loopsDone and loopOffset to 0. Otherwise a timeline restarted by the queue, which checks for state -1, would begin with a stale offset and sit idle until time caught up with it. finish() stays as it is. It still calls finish on every track and leaves state alone, as before.

Here is an example with two tracks, 0–1 and 1–2, and a repeat count of 1. At time 2.5 the present code finishes track 0, finishes track 1, and sets state to -1. The new code does the same up to the wrap. Then it sets loopsDone to 1 and the offset to 2, restarts track 0, and sees local 0.5. That gives diff -0.5 and progress 0.5, so track 0 is updated at halfway and the loop breaks with state still 1. At time 4.2, local is 2.2, so track 0 and track 1 both finish, the helper refuses because loopsDone 1 is not below 1, and state becomes -1.

With the default count of 0, the same two tracks at time 2.5 give exactly today's result. loopOffset is 0, so local equals time, and the helper refuses immediately, so state becomes -1. The listener calls and progress values are the same as now. That is why existing callers, including the one that passes an empty lambda for track ends, see no change.

I considered a few other designs. Tracking a pause or time origin outside the timeline would push cycle bookkeeping onto every caller. Resetting `time` to zero on wrap cannot work, because time is a parameter and the next call brings the absolute value again. Adding an end-of-loop callback to the listener type would mean changing that interface elsewhere, and the existing onTrackEnd for the last track already marks the end of a cycle.

A test should check four things. A default timeline ends with state -1 exactly as before. A count of 1 gives the halfway progress at 2.5 and ends at 4.2 with loopsDone equal to 1. A negative count stays at state 1 for a time far past several cycles, with loopsDone matching the number of whole cycles. A zero-length timeline with a negative count returns from update and ends instead of hanging. Calling start() after a finished looping run should put local time back at zero.

@@ -14,10 +14,27 @@
 
     TweenAction[] tracks;
 
+    // Extra plays after the first one: 0 plays once, a negative value repeats forever.
+    int repeat = 0;
+
+    int loopsDone = 0;
+
+    double loopOffset = 0;
+
     void start() {
         trackIndex = 0;
         state = 1;
+        loopsDone = 0;
+        loopOffset = 0;
         tracks[0].start(target);
+    }
+
+    void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
+    int getLoopsDone() {
+        return loopsDone;
     }
 
     void load(TimelineData s) {
@@ -77,18 +94,19 @@
         TweenAction track;
         while (state == 1) {
             track = tracks[trackIndex];
-            if (!(time >= track.startTime))
+            double local = time - loopOffset;
+            if (!(local >= track.startTime))
                 break;
             if (track.state != 1)
                 track.start(target);
 
             double trackEnd = track.endTime;
-            double diff = time - trackEnd;
+            double diff = local - trackEnd;
             double progress;
             if (diff >= 0) {
                 progress = 1;
             } else {
-                progress = (time - track.startTime) / track.duration;
+                progress = (local - track.startTime) / track.duration;
             }
             Easing easing = track.easing;
             if (easing != null)
@@ -100,9 +118,33 @@
 
             grapher.onTrackEnd(track, target);
             trackIndex++;
-            if (trackIndex >= tracks.length)
-                state = -1;
+            if (trackIndex >= tracks.length) {
+                if (!nextLoop())
+                    state = -1;
+            }
         }
+    }
+
+    boolean nextLoop() {
+        if (repeat >= 0 && loopsDone >= repeat)
+            return false;
+        double length = cycleLength();
+        if (!(length > 0))
+            return false;
+        loopsDone++;
+        loopOffset += length;
+        trackIndex = 0;
+        tracks[0].start(target);
+        return true;
+    }
+
+    double cycleLength() {
+        double length = 0;
+        for (int i = 0, cnt = tracks.length; i < cnt; i++) {
+            if (tracks[i].endTime > length)
+                length = tracks[i].endTime;
+        }
+        return length;
     }
 
     void finish() {
